When tips are queued and one has just closed, there is a half-second pause before the next appears. If dismiss is called again during that pause, the waiting tip is discarded without the user ever seeing it. A dismissal that lands in the pause should have no effect: the waiting tip stays queued, its dismiss callback stays silent, and it appears on time. Clearing all tips must still empty the queue.

The queue advances in two steps. dismiss() hides the popup and takes the head tip off the list, and the popup's dismiss listener posts showAllTipsInner to run 500 ms later, which presents whatever is then at the head. Between those steps nothing is on screen, yet the head of the list is already the next tip. dismiss() checks only canDismiss before going ahead, so it cannot tell a tip that is showing from one that is still waiting its turn.

Take a queue of A and B with A on screen. A first dismiss() hides A, schedules the pass and leaves B at the head. Under the present lines a second dismiss() 200 ms later finds canDismiss true, has no popup to hide, and removes B as though it had been shown. The pass at 500 ms then finds an empty queue. With the new lines the second call sees waitingForNextTip set and returns, B stays where it is, and the pass at 500 ms presents it. A call at 600 ms, when B is up, dismisses B as usual.

The pause starts in the listener and ends when the posted runnable runs, so those are the right places to raise and lower the flag. I considered testing the popup's own isShowing() in dismiss() instead, but that is also false for a tip that has been taken up without its popup appearing, and such a tip probably still relies on dismiss() to leave the queue. The flag describes only the pause, so that path keeps its present handling. Removing the delay would also close the gap, but it would change the pacing between tips.

Order matters inside dismiss(). The listener fires from within super.dismiss(), so the flag goes up while the first dismissal is still in progress. The check therefore has to come before that call; placed after it, every normal dismissal would stop before removing its own tip. In the runnable the flag drops before showAllTipsInner, so the tip it presents can be dismissed straight away. A repeat call after the last tip is ignored too, and the pending pass is left to find the queue empty and finish it. Everything here presumably runs on the main thread, as the handler does, so a plain boolean is enough.

dismissTips() needs no new logic: during the pause its dismiss() returns early and tipsList.clear() still drops the waiting tip, though its comment has to mention that case. The caller that queues a single skip tip and shows it is unaffected. A test should queue two tips, dismiss twice within 500 ms, and check that the second appears and that its dismiss callback has not run. It should also check that dismissTips() during the pause leaves nothing to show, and that a dismissal after the second tip appears closes it.

@@ -191,9 +191,14 @@
                     }
                 }
                 //延迟展示下一个
+                // Set while dismiss() is still running: its own check has already passed, so the
+                // closing tip is removed normally and only later calls are held off.
+                waitingForNextTip = true;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so the tip shown below can be dismissed right away.
+                        waitingForNextTip = false;
                         // Runs 500 ms later, after dismiss() has already removed the head, so this
                         // shows the following tip or marks the queue finished.
                         showAllTipsInner();
@@ -357,10 +362,22 @@
     }
 
 
+    /**
+     * True during the pause between one tip closing and the next showing pass. The head of the
+     * queue is then a tip the user has not seen yet.
+     */
+    private boolean waitingForNextTip = false;
+
     @Override
     public void dismiss() {
         // When dismissal is blocked, the queue does not advance either.
         if (!canDismiss){
+            return;
+        }
+        // Nothing is on screen between two tips, so a repeated call must not pop the waiting tip
+        // or fire its dismissCallback. The pending pass shows it, or finishes an empty queue.
+        if (waitingForNextTip) {
+            Logger.i(TAG, "等待展示下一个tip，忽略本次dismiss");
             return;
         }
         // Hides the popup before the head is removed, so the delayed next-tip runnable that the
@@ -407,7 +424,8 @@
         // Pops and hides the current tip, then drops everything queued. A pending next-tip
         // runnable then finds an empty queue and resets the busy flag.
         dismiss();
-        // Clears whatever dismiss() left, including the head when canDismiss kept it.
+        // Clears whatever dismiss() left, including the head when canDismiss kept it or when it
+        // was still waiting to be shown.
         tipsList.clear();
     }
 
